Period accumulation is tested over a single span inside 2019: March to June on index 1. Nothing checks that a whole year adds up, or that a period starting and ending in the same month still counts that one month. Both edges should be pinned so a regression there shows up.

The only check on `recuperaValorIndicadorAcumuladoPeriodo` today calls it on index 1 from 2019-03-01 to 2019-06-01 and expects 0.04. The comment explains why: index 1 carries 1 for each month of 2019, and both ends are counted, so March, April, May and June give 4 × 1 / 100. That one case leaves the method's edges open. A bug that drops the last month, or the first, in longer spans could hide behind one mid-year window. A bug where equal or same-month start and end give nothing, or give 0.02 by counting the month twice, would not be caught at all.

I want cases derived from the same rule the existing comment states, so they rest only on what the test data's Javadoc says about index 1. A full year, 2019-01-01 to 2019-12-01, counts January through December inclusive: 12 × 1 / 100 = 0.12. A one-month period, with start and end both 2019-03-01, counts March once: 0.01. The same at the far end of the data, 2019-12-01 to 2019-12-01, also gives 0.01. That shows December is present and counted on its own.

I keep the full-year case inside the existing period test, since it is the same property, summing with both dates, over a wider span. The single-month cases go in their own test, because they check a separate edge: start and end in the same month. A failure there should point at that directly. I use `assertValor` like most of the other decimal checks, so a result such as 0.0100 still matches 0.01. I avoid periods reaching into 2018 or beyond 2019. The data says nothing about index 1 there, and I don't want to guess how the method treats missing months in a period.

All dates stay on the first of the month, like the existing case. Whether the day within the month matters is not stated anywhere in this test, so I leave that untested rather than assume it.

@@ -51,6 +51,8 @@
 		// Index 1 has 1 a month, and counting both ends gives March, April, May and June: 4 × 1 /
 		// 100 = 0.04.
 		assertValor("0.04", indiceValorCorporativoUBO.recuperaValorIndicadorAcumuladoPeriodo(indice(1), LocalDate.of(2019, 3, 1), LocalDate.of(2019, 6, 1)));
+		// The whole of 2019, January to December with both ends: 12 × 1 / 100 = 0.12.
+		assertValor("0.12", indiceValorCorporativoUBO.recuperaValorIndicadorAcumuladoPeriodo(indice(1), LocalDate.of(2019, 1, 1), LocalDate.of(2019, 12, 1)));
 	}
 
 	@Test
@@ -67,4 +69,12 @@
 		// Would be 1.01 as above, but a reference date after today gives 1.
 		assertValor("1", indiceValorCorporativoUBO.recuperaValorIndicadorAcumuladoAtualizaDataCalculo(indice(6), LocalDate.of(2999, 1, 20), LocalDate.of(2999, 1, 25)));
 	}
+
+	@Test
+	public void periodoDeUmSoMesContaOMes() {
+		// Start and end in the same month count that month once: 1 / 100 = 0.01.
+		assertValor("0.01", indiceValorCorporativoUBO.recuperaValorIndicadorAcumuladoPeriodo(indice(1), LocalDate.of(2019, 3, 1), LocalDate.of(2019, 3, 1)));
+		// The same at the last month of the data, December 2019.
+		assertValor("0.01", indiceValorCorporativoUBO.recuperaValorIndicadorAcumuladoPeriodo(indice(1), LocalDate.of(2019, 12, 1), LocalDate.of(2019, 12, 1)));
+	}
 }
